When a message is forwarded to more than 30 people, the recipient preview shows 30 avatars and silently leaves out everyone else. With 45 recipients it looks exactly like a forward to 30, so the sender can confirm without realising that more people will get the message. The preview should say how many recipients it is not picturing. It should still take up no more than 30 cells, and the count should sit in the grid as a cell of the same size as the avatars. Previews of 30 recipients or fewer, including the single named one, should look as they do now.

The adapter holds every recipient it is given, but `getItemCount` returns `Math.min(list.size(),30)`, and nothing else makes up for what that cap hides. Its own comment says that the rest are dropped. For 45 entries the grid gets 30 items, each one an ordinary avatar, and the other fifteen people leave no trace. The cap itself is sensible, because it keeps the preview small. The fault is that the cap is silent, in a place where the user is checking who is about to receive something.

The information needed is already here. The list keeps its full size, so the adapter can work out the number of unpictured people by itself. The forward dialog builds the adapter from a single list of recipients, and that constructor call can stay exactly as it is. I don't want to push the count out to the dialog as a separate label, since then two places would have to agree on what the cap is.

The first choice is where the count goes. Adding a thirty-first item is tempting, because all 30 avatars would stay. But the size calculation divides the width by six for six avatars per row, so 30 items fill five rows and one more would start a sixth row holding a single cell. The dialog's height probably suits the present maximum. I prefer to let the count take the thirtieth cell, which leaves `getItemCount` returning the same values as today for every list.

That choice affects the arithmetic. Once the last cell is a count, only 29 people are pictured, so the count has to be the list size minus 29, not minus 30. With 45 recipients the present code shows 30 avatars and no hint of more; the new code shows 29 avatars and "+16", and 29 plus 16 is 45. With 31 recipients the present code loses one person, while the new code shows 29 avatars and "+2". Subtracting 30 would give "+1" there and leave the thirtieth person neither pictured nor counted.

The boundary matters as well. At exactly 30 recipients everyone fits, so the thirtieth cell must stay an avatar; replacing it with a count would hide someone for no reason. I therefore make the hidden count zero unless the list is strictly larger than the cap, and treat position 29 as special only when that count is above zero. Below 30 items position 29 never occurs, so short lists follow the ordinary path.

The next question is how to draw the cell. I could bind it through `FriendHolder` by hiding the icon and writing into the name view, but a recycled holder could then move between the two roles, and each bind would have to undo what the other did. It would also put the number wherever the layout places names, with whatever margins names have. A separate view type avoids the recycling problem: `getItemViewType` gives the count cell its own type, and it gets its own holder. Ordinary rows keep type 0, which is what `RecyclerView.Adapter` returns by default.

For the view itself I still want the cell to line up with its neighbours. A bare `TextView` as the item root would ignore any padding or margins that `forward_friend_item` gives its icon. So the new holder takes the same inflated row and puts a text view in the icon's place: same parent, same child index, same layout params and same id. Keeping the id matters if the row positions its views relative to each other by id. The name view is hidden, as it is for compact avatars. This is slightly unusual, but it follows the row's spacing without a second layout that has to be kept in step.

The size must match too. Today the side is written out twice in `onBindViewHolder`, once for width and once for height, and the count cell would bring that to four. I move the expression into one helper and leave its cast and integer division untouched. For a screen 1080px wide where 68dp is 204px, it gives (864 - 204) / 6, which is 110px, both before and after, so existing compact avatars don't change size. The comment with that example moves along with the expression.

In `onBindViewHolder` the check for the count holder has to come before the cast to `FriendHolder`, since the new holder is not one and the cast would throw. It returns straight after binding, so no image is requested for the thirtieth person when the count stands there. The `getItemCount() > 1` test and the single-recipient branch keep working as they do, because the count cell can only exist when 30 items are displayed.

For appearance I use a light grey rounded square with centred darker grey text at 12sp, which should leave room for a three-digit count in a cell of about 37dp. The corner radius is 6dp. Avatars pass 6 to `roundedCorners`, and I take that to be dp as well, though it still has to be checked on a device. The colours are fixed values, so a dark theme, if the app has one, would need a look too. The text is a plus sign and a number, so there is nothing to translate.

A test should pin the edges around the cap. Lists of 1, 29 and 30 should report only the ordinary type at every position, while lists of 31 and 45 should report 30 items with the count type at position 29 alone. Binding that position should give "+2" and "+16" respectively. It is also worth asserting that the count cell's width and height equal those of a compact avatar, since that is what keeps the grid even.

@@ -2,10 +2,13 @@
  * Shows the recipients of a forward as avatars. Several recipients appear as small grid-sized
  * avatars without names, and a single one appears as one avatar with a name. The constructor
  * copies the given entries into the adapter's own list. getItemCount both caps how many are shown
- * and decides which layout onBindViewHolder uses.
+ * and decides which layout onBindViewHolder uses. When there are more recipients than the cap, the
+ * last cell shows how many of them have no avatar.
  */
 package com.eldero.android.chat.friendselect.adapter;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 public class ForwardFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_ITEMS = 30;
+
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private final List<FriendSelect> list = new ArrayList<>();
 
     /**
@@ -39,22 +47,48 @@
 
     @Override
     public int getItemCount() {
-        // At most 30 entries are shown and the rest are dropped. Example: 45 recipients give 30
-        // items.
-        return Math.min(list.size(),30);
+        // At most 30 cells are shown. Example: 45 recipients give 30 items, which are 29 avatars
+        // and one cell with the count of the others.
+        return Math.min(list.size(),MAX_ITEMS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position == MAX_ITEMS - 1 && getHiddenCount() > 0){
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return VIEW_TYPE_FRIEND;
+    }
+
+    /**
+     * Number of recipients without an avatar. The count takes the last cell itself, so 31
+     * recipients give 2 and 45 give 16, while 30 or fewer give 0.
+     */
+    private int getHiddenCount(){
+        return list.size() > MAX_ITEMS ? list.size() - (MAX_ITEMS - 1) : 0;
+    }
+
+    private int getCompactSide(){
+        // Six avatars per row share 80% of the screen width minus 68dp. Example: a width of
+        // 1080px with 68dp at 204px gives (864 - 204) / 6 = 110px for each side.
+        return (int)((ScreenUtils.getScreenWidth()*0.8 - DensityUtils.dp2px(68)))/6;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof OverflowHolder){
+            ((OverflowHolder)holder).bind(getHiddenCount(), getCompactSide());
+            return;
+        }
+
         FriendHolder friendHolder = (FriendHolder)holder;
         // Uses the capped count, so the compact layout applies whenever two or more items are
         // displayed.
         if(getItemCount() > 1){
             FriendHolder.getNameTv(friendHolder).setVisibility(View.GONE);
-            // Six avatars per row share 80% of the screen width minus 68dp. Example: a width of
-            // 1080px with 68dp at 204px gives (864 - 204) / 6 = 110px for each side.
-            FriendHolder.getIconIv(friendHolder).getLayoutParams().width = (int)((ScreenUtils.getScreenWidth()*0.8 - DensityUtils.dp2px(68)))/6;
-            FriendHolder.getIconIv(friendHolder).getLayoutParams().height = (int)((ScreenUtils.getScreenWidth()*0.8 - DensityUtils.dp2px(68)))/6;
+            int side = getCompactSide();
+            FriendHolder.getIconIv(friendHolder).getLayoutParams().width = side;
+            FriendHolder.getIconIv(friendHolder).getLayoutParams().height = side;
         }else{
             FriendHolder.getNameTv(friendHolder).setVisibility(View.VISIBLE);
             FriendHolder.getNameTv(friendHolder).setText(list.get(position).getName());
@@ -73,7 +107,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forward_friend_item, parent, false);
+        if(viewType == VIEW_TYPE_OVERFLOW){
+            return new OverflowHolder(view);
+        }
         return new FriendHolder(view);
+    }
+
+    /**
+     * Shows the count of recipients without an avatar. A text view takes the icon's place in the
+     * inflated row, so the cell keeps the same spacing as the avatars around it.
+     */
+    private static class OverflowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView countTv;
+
+        OverflowHolder(View itemView) {
+            super(itemView);
+
+            itemView.findViewById(R.id.tv_friend_name).setVisibility(View.GONE);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xFFE5E5E5);
+            background.setCornerRadius(DensityUtils.dp2px(6));
+
+            countTv = new TextView(itemView.getContext());
+            countTv.setId(R.id.iv_friend_icon);
+            countTv.setGravity(Gravity.CENTER);
+            countTv.setTextSize(12);
+            countTv.setTextColor(0xFF666666);
+            countTv.setBackground(background);
+
+            View iconIv = itemView.findViewById(R.id.iv_friend_icon);
+            ViewGroup iconParent = (ViewGroup)iconIv.getParent();
+            int index = iconParent.indexOfChild(iconIv);
+            iconParent.removeViewAt(index);
+            iconParent.addView(countTv, index, iconIv.getLayoutParams());
+        }
+
+        void bind(int hiddenCount, int side) {
+            countTv.getLayoutParams().width = side;
+            countTv.getLayoutParams().height = side;
+            countTv.setText("+" + hiddenCount);
+        }
+
     }
 
     /**
